Uploading two documents in quick succession, before any app folder exists, can leave the user with two "Web to Pdf Files" folders in Drive, each holding one of the documents. The lookup of the folder and its creation are queued as separate jobs, so a second upload can run its lookup before the first upload has created the folder. Later uploads then go only to whichever duplicate the query returns first. Checking for the folder and creating it should count as one step, so that every upload ends up in a single app folder.

Today putToDrive starts by calling queryFiles(), which queues a list request on the single-thread executor. Only when that task succeeds does its success listener decide whether the folder exists and, if not, call createAppFolder(), which queues a second job. Success listeners of these Tasks run on the main thread, so the creation job is queued some time after the lookup has finished, not as part of it.

That gap is where two uploads get in each other's way. Suppose no app folder exists yet and putToDrive("a.pdf", …) and putToDrive("b.pdf", …) are called one after the other from the same thread, as the foreground service can do when it converts pages back to back. The executor receives query1 and query2 immediately. query1 returns an empty list, but its listener can only queue createAppFolder1 after query2 is already waiting ahead of it. query2 also returns an empty list, so its listener queues createAppFolder2 as well. The result is two folders named Constants.DRIVE_FOLDER_NAME, a.pdf in one and b.pdf in the other. From then on, the loop in putToDrive takes the first match, so the other folder and its file are left behind.

The fix is to make "look up, and create if missing" a single job on the executor. Because the executor runs one job at a time in queue order, a second upload's lookup then cannot start until the first upload's folder exists. With the new lines, the same two calls queue job1 and job2. job1 queries, finds nothing, creates folder X and returns its id. job2 queries, finds X and returns X. Both createFile calls receive X, and a.pdf and b.pdf end up in the same folder.

To do the two requests inside one job, I need blocking versions of both. I can't call queryFiles() or createAppFolder() from inside an executor job and wait on them, because they queue onto the same single thread and would deadlock. So I move the body of each into a private blocking method that runs on the calling thread, and have the public queryFiles() and createAppFolder() wrap those methods in Tasks.call on mExecutor exactly as before. Their results and failure behaviour stay the same. A private findOrCreateAppFolder() then runs one executor job that iterates the query result, returns the id of the first entry whose name equals Constants.DRIVE_FOLDER_NAME, and otherwise returns the id from the blocking folder creation.

I considered only caching mAppFolderId and skipping the query when it is set. That does not close the window, because the id is set only in a listener after creation. It would also keep using a folder the user has since trashed. The comment on mAppFolderId promises that putToDrive refreshes it on every call, and with this change it still does.

putToDrive becomes a short chain. On success it stores the id in mAppFolderId and calls createFile. On failure it prints the exception and calls mListener.onFailed(docName). A failed lookup and a failed creation now come through the same listener and are both reported as onFailed with the document name, as they were before. The only visible difference is that the console line for a failed creation is the exception text, not "Failed to create folder". Nothing is created after a failed lookup, because the exception leaves the job before createAppFolderBlocking is reached. The "first match wins" and "empty result creates" comments move with the loop into the new job. The file's header comment describes the upload as a chain in which lookup and creation happen in turn, so I reword it to say one job finds or creates the folder.

One edge remains that this does not solve: if duplicates already exist, the first match is still used, just as today. The change prevents new duplicates and does not merge old ones. The Drive list endpoint can also lag briefly behind a creation, which probably is not an issue for the same account in practice, but is worth keeping in mind.

A test against the local Drive replacement should call putToDrive twice in a row with no folder present. It should then assert that exactly one folder named Constants.DRIVE_FOLDER_NAME exists and that both uploaded files have it as parent, with onSuccess reported for both names. A second case should make the list request fail and check that onFailed gets the document name and no folder or file is created.

@@ -2,7 +2,7 @@
  * Wraps Google sign-in and Drive REST calls in one shared instance: the constructor restores an
  * earlier sign-in, and handleSignInResult completes a new one; both build the Drive client, after
  * which isSignedIn turns true and an OnDriveSignInChanged event is posted. putToDrive chains the
- * upload: it looks up the app folder, creates it when missing, then creates a file there and
+ * upload: a single job finds or creates the app folder, then it creates a file there and
  * uploads the bytes, reporting each outcome by document name to the upload listener. All Drive and
  * content-resolver work runs as Tasks on one single-thread executor, so these jobs run one at a
  * time in the order they were queued. Drive calls need a built client. The listener must be set
@@ -237,21 +237,26 @@
     }
 
     public Task<String> createAppFolder() {
-        return Tasks.call(mExecutor, () -> {
-            // "root" is the Drive alias for the top of the user's My Drive, so the folder is
-            // created there.
-            File metadata = new File()
-                    .setParents(Collections.singletonList("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setName(Constants.DRIVE_FOLDER_NAME);
-
-            File googleFile = mDriveService.files().create(metadata).execute();
-            if (googleFile == null) {
-                throw new IOException("Null result when requesting file creation.");
-            }
-
-            return googleFile.getId();
-        });
+        return Tasks.call(mExecutor, this::createAppFolderBlocking);
+    }
+
+    /**
+     * Runs on the calling thread, so it may only be called from a job already on the executor.
+     */
+    private String createAppFolderBlocking() throws IOException {
+        // "root" is the Drive alias for the top of the user's My Drive, so the folder is
+        // created there.
+        File metadata = new File()
+                .setParents(Collections.singletonList("root"))
+                .setMimeType("application/vnd.google-apps.folder")
+                .setName(Constants.DRIVE_FOLDER_NAME);
+
+        File googleFile = mDriveService.files().create(metadata).execute();
+        if (googleFile == null) {
+            throw new IOException("Null result when requesting file creation.");
+        }
+
+        return googleFile.getId();
     }
 
     /**
@@ -293,52 +298,52 @@
      * Lists the app folders that are not in the trash.
      */
     public Task<FileList> queryFiles() {
+        return Tasks.call(mExecutor, this::queryAppFoldersBlocking);
+    }
+
+    /**
+     * Runs on the calling thread, so it may only be called from a job already on the executor.
+     */
+    private FileList queryAppFoldersBlocking() throws IOException {
         // Matches on exact name, folder mime type and not trashed, within the user's regular Drive
         // space.
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive")
+        return mDriveService.files().list().setSpaces("drive")
                 .setQ("name = '" + Constants.DRIVE_FOLDER_NAME + "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false")
-                .execute());
-    }
-
-    /**
-     * The first folder named "Web to Pdf Files" outside the trash counts as the app folder.
-     */
-    public void putToDrive(String docName, byte[] content) {
-        queryFiles().addOnSuccessListener(fileList -> {
-
-            boolean exists = false;
-
+                .execute();
+    }
+
+    /**
+     * Looks up the app folder and creates it when missing inside one executor job, so a lookup
+     * queued by a later upload runs only after this folder exists.
+     */
+    private Task<String> findOrCreateAppFolder() {
+        return Tasks.call(mExecutor, () -> {
             // On an empty result the loop finds nothing, so a new folder is created. With several
             // matches, the first is used.
-            for (File file : fileList.getFiles()) {
+            for (File file : queryAppFoldersBlocking().getFiles()) {
                 if (file.getName().equals(Constants.DRIVE_FOLDER_NAME)) {
-                    exists = true;
-                    mAppFolderId = file.getId();
-                    break;
+                    return file.getId();
                 }
             }
-
-            if (exists) {
-                // The returned task is not kept. The result reaches the caller only through the
-                // upload listener.
-                createFile(mAppFolderId, docName, content);
-            } else {
-                createAppFolder()
-                        .addOnSuccessListener(appFolderId -> {
-                            mAppFolderId = appFolderId;
-                            createFile(mAppFolderId, docName, content);
-                        })
-                        .addOnFailureListener(exception -> {
-                            System.out.println("Failed to create folder");
-                            // A failed folder creation ends the upload and is reported under the
-                            // document's name.
-                            mListener.onFailed(docName);
-                        });
-            }
-        })
+            return createAppFolderBlocking();
+        });
+    }
+
+    /**
+     * The first folder named "Web to Pdf Files" outside the trash counts as the app folder.
+     */
+    public void putToDrive(String docName, byte[] content) {
+        findOrCreateAppFolder()
+                .addOnSuccessListener(appFolderId -> {
+                    mAppFolderId = appFolderId;
+                    // The returned task is not kept. The result reaches the caller only through the
+                    // upload listener.
+                    createFile(mAppFolderId, docName, content);
+                })
                 .addOnFailureListener(exception -> {
                     System.out.println(exception.toString());
-                    // A failed folder lookup is reported the same way, and nothing is created.
+                    // A failed folder lookup or creation ends the upload and is reported under the
+                    // document's name. After a failed lookup nothing is created.
                     mListener.onFailed(docName);
                 });
     }
